The adapter treats its last pair differently from all the others: it holds a list that is flattened into rows, while every earlier pair is one row. Today getItem, getItemCount and updateBlock each work out that split for themselves, with the same index arithmetic and the same unchecked cast repeated inline, and updateBlock even overwrites its own position argument on the way. State the rule once and let the three methods read plainly, so that they cannot drift apart. Rows, counts, notifications, accepted arguments and exceptions must stay exactly as they are for subclasses and presenters.

The adapter's whole model rests on one rule: the last pair carries a list, and everything before it is a single row. That rule has no name in the code. It appears as data.size() - 1 in getItem, again in getItemCount, and again in updateBlock, where it serves as a bound in one branch and as an index in the other. A reader has to recognise each time that the expression means the same thing.

The cast has the same problem. Each of the three methods fetches the last pair into a local called blockWithList and casts its second member to a list, twice as List<Object> with a suppression and once as List<?>. None of this is wrong today, but three copies of one rule must be kept in step by hand, and a mismatch between the count and the lookup is a serious mistake in a RecyclerView adapter.

The control flow adds to the noise. getItem starts with a null result, assigns it in one of two nested places and returns it at the bottom, so the case that really yields null is only implied. updateBlock puts the append path in an else block and reassigns blockPosition there, which means the parameter stands for what the caller asked for in one half of the method and for the last index in the other.

I want two small private methods, one giving the index of the last pair and one giving its list. The index has a useful double meaning: it is where the trailing pair sits in data, and it is also the number of leading blocks, hence the adapter position of the first list row. Writing that down beside the method explains both the subtraction in getItem and the starting value in getItemCount.

An alternative is to store the leading blocks and the trailing list in separate fields. That would be a cleaner model in isolation, but data is what getData hands out, so anything that reads or alters that list would have to be kept in sync with the new fields. Computing the split from data on demand keeps a single source of truth and costs only a size call and a lookup.

I keep the two methods private because this class is extended. MainPageRVAdapter calls getItem and getItemCount, and DateGroupingPagingBlockListRVAdapter overrides updateBlock and delegates to super, so the public signatures have to stay put. Private members neither widen what subclasses may depend on nor get overridden by accident if a subclass happens to use the same name.

Take three pairs whose last one holds [x, y, z]. For position 3 the present getItem finds that 3 is not below 2, computes a listPosition of 1 and returns y. With the new lines the trailing position is 2, the same comparison fails, the same subtraction gives 1, and y comes back. Position 5, the loading row when there is more data, gives a listPosition of 3, which is not below the size of 3, so both forms return null; the new one says so in an explicit return.

For getItemCount the same data gives 2 leading rows plus 3 list rows, and 6 in total with hasMoreData set. I drop the isEmpty test because adding a size of zero changes nothing, but the null test has to stay, since a trailing pair may have no list yet. The early return for null or empty data also stays ahead of the arithmetic, so neither helper is reached from there with nothing to index.

The other two methods have no such early return, and I leave that alone. With an empty list the last index is -1, and getItem(0) goes on to ask data for element -1 and fails, before and after. Making the helper lenient about an empty list would quietly change that outcome, so it does the plain lookup and nothing more.

updateBlock needs the most care. In the append path a missing trailing list is replaced by a new ArrayList under the same key even when the incoming block is null, and the presenter does call updateBlock with null. It is tempting to fold the creation into the branch that appends items, but then data would keep its null where it now gets an empty list, and getData would reveal the difference. So I keep creation and appending as two separate steps, followed by notifyDataSetChanged in every case.

I also keep the order of the casts, with the trailing value read first and the block cast before anything is stored. Since List<Object> is checked at run time only as a List, passing a block of some other type still fails with a ClassCastException before data is touched. The key is still read from the existing pair, and the new pair is still set at the last index.

Out-of-range positions remain accepted. With three pairs, updateBlock(7, [w]) presently overwrites blockPosition with 2 and appends w to the trailing list. In the new form 7 is not below the trailing position, so the method moves on to the append path, which never consults blockPosition at all. For updateBlock(1, b), the pair at index 1 is replaced under its old key, only that row is notified, and an early return takes the place of the else.

The comment at the top of the file describes the mapping as shared by getItemCount and getItem, so I have it name where the split now lives and include updateBlock. A test worth having would pin the three-pair example at positions 1, 3 and 5, the count with and without the loading row, a position past the end appending to the list, and a null block turning a null trailing value into an empty list with its key kept. All of these should hold equally before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of keyed blocks into RecyclerView rows. Every pair except the last becomes one row
  * holding its value, while the value of the last pair is a list whose elements are flattened into
- * rows after them. getItemCount and getItem share this mapping, and a loading row is added at the
- * end while hasMoreData is set. updateBlock either swaps a single leading block in place or
- * appends a page to the trailing list, which is how later pages arrive. Subclasses supply the view
- * holders.
+ * rows after them. getTrailingPosition and getTrailingList define that split for getItem,
+ * getItemCount and updateBlock. A loading row is added at the end while hasMoreData is set.
+ * updateBlock either swaps a single leading block in place or appends a page to the trailing list,
+ * which is how later pages arrive. Subclasses supply the view holders.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -37,24 +37,37 @@
     }
 
     /**
+     * Index of the last pair, the one holding the trailing list. It is also the number of leading
+     * blocks, and so the adapter position of the first list row.
+     */
+    private int getTrailingPosition() {
+        return data.size() - 1;
+    }
+
+    /**
+     * The list held by the last pair, or null if that pair has no list yet.
+     */
+    private List<Object> getTrailingList() {
+        @SuppressWarnings("unchecked")
+        List<Object> trailingList = (List<Object>) data.get(getTrailingPosition()).second;
+        return trailingList;
+    }
+
+    /**
      * Positions below data.size() - 1 map one-to-one to leading blocks, and higher ones index into
      * the trailing list. With three pairs whose last holds [x, y, z], position 3 gives
      * listPosition 1, so y. The loading row at position 5 gives listPosition 3 and returns null.
      */
     public Object getItem(int position) {
-        Object result = null;
-        if(position < data.size() - 1) {
-            result = data.get(position).second;
-        } else {
-            Pair<String, Object> blockWithList = data.get(data.size() - 1);
-            @SuppressWarnings("unchecked")
-            List<Object> blockList = (List<Object>) blockWithList.second;
-            int listPosition = position - (data.size() - 1);
-            if(blockList != null && listPosition < blockList.size()) {
-                result = blockList.get(listPosition);
-            }
+        if(position < getTrailingPosition()) {
+            return data.get(position).second;
         }
-        return result;
+        List<Object> trailingList = getTrailingList();
+        int listPosition = position - getTrailingPosition();
+        if(trailingList == null || listPosition >= trailingList.size()) {
+            return null;
+        }
+        return trailingList.get(listPosition);
     }
 
     @Override
@@ -62,11 +75,10 @@
         if (data == null || data.isEmpty()) return 0;
         // The count is the leading blocks plus the trailing list size plus one loading row; for
         // three pairs whose last holds three items, with hasMoreData set, that is 2 + 3 + 1 = 6.
-        int itemCount = data.size() - 1;
-        Pair<String, Object> blockWithList = data.get(data.size() - 1);
-        List<?> blockList = (List<?>) blockWithList.second;
-        if (blockList != null && !blockList.isEmpty()) {
-            itemCount += blockList.size();
+        int itemCount = getTrailingPosition();
+        List<Object> trailingList = getTrailingList();
+        if (trailingList != null) {
+            itemCount += trailingList.size();
         }
         return hasMoreData ? itemCount + 1 : itemCount;
     }
@@ -104,30 +116,27 @@
      */
     public void updateBlock(int blockPosition, Object block) {
         // block not in last position: replace it in place
-        if(blockPosition < data.size() - 1) {
-            Pair<String, Object> blockPair = data.get(blockPosition);
-            String key = blockPair.first;
+        if(blockPosition < getTrailingPosition()) {
+            String key = data.get(blockPosition).first;
             // The pair is replaced rather than changed, keeping its key. Leading blocks sit at the
             // same adapter position as their data index, so only that row is refreshed.
             data.set(blockPosition, new Pair<>(key, block));
             notifyItemChanged(blockPosition);
-        } else {
+            return;
+        }
+
         // block in last position: append
-            blockPosition = data.size() - 1;
-            Pair<String, Object> blockWithList = data.get(blockPosition);
-            @SuppressWarnings("unchecked")
-            List<Object> blockList = (List<Object>) blockWithList.second;
-            @SuppressWarnings("unchecked")
-            List<Object> list = (List<Object>) block;
-            if(blockList == null) {
-                blockList = new ArrayList<>();
-                String key = blockWithList.first;
-                data.set(blockPosition, new Pair<>(key, blockList));
-            }
-            if(list != null) {
-                blockList.addAll(list);
-            }
-            notifyDataSetChanged();
+        List<Object> trailingList = getTrailingList();
+        @SuppressWarnings("unchecked")
+        List<Object> page = (List<Object>) block;
+        if(trailingList == null) {
+            trailingList = new ArrayList<>();
+            String key = data.get(getTrailingPosition()).first;
+            data.set(getTrailingPosition(), new Pair<>(key, trailingList));
         }
+        if(page != null) {
+            trailingList.addAll(page);
+        }
+        notifyDataSetChanged();
     }
 }
